After merge or setComponentPlugins, marshalling an ExternalComponentPlugins writes the plugins in their raw stored order, while getComponentPlugins on the same object returns them sorted. The XML should list the plugins in the order the getter reports, so that a round trip keeps the order callers see.

The class keeps a `dirty` flag that setComponentPlugins and merge set. getComponentPlugins sorts the list in place by ComponentPlugin's natural order only when that flag is set. JiBX_binding_marshal_1_0 never looks at the flag. It copies the stored list and hands the copy to the adapter as it stands. So the logical order of the object, which is what the getter returns, and the order in the written document can differ. Which one you get depends on whether someone happened to call the getter before marshalling.

Take plugins with a natural order of early, middle, late. Unmarshalling gives [late, early], in document order and not dirty. Merging another object holding [middle] leaves the stored list as [late, early, middle] and sets `dirty`. Marshalled now, the document lists late, early, middle. Unmarshalling it back keeps that document order, and the store hook does not set the flag, so the reread object's getter returns late, early, middle. Before marshalling, the getter would have returned early, middle, late. After the fix, the same object marshals as early, middle, late.

The obvious shortcut is to call plugins.getComponentPlugins() inside the marshaller. That would sort the stored list in place and clear the flag as a side effect of writing. The marshal comment promises that the stored list is never touched, and anyone holding that list by reference would see it reordered. So I sort the copy that is already made for the adapter, and only when `dirty` is set. The stored list, the flag and the output for a clean list all stay exactly as they are. A clean list keeps document order, so unmarshal-then-marshal of an untouched object still reproduces its input order. I type the copy as ArrayList<ComponentPlugin> so that Collections.sort uses the same natural order as the getter. The raw list converts to it unchecked, which matches the raw types used elsewhere in this method.

A null list still writes only target-component. The field comment on `dirty` should also say that marshalling honours the flag. A test should merge into an unmarshalled object, marshal it without calling the getter, and check the written order. It should also check that the stored list afterwards is still unsorted and still flagged dirty.

@@ -23,7 +23,8 @@
 	String targetComponent;
 	/**
 	 * True when the list may be out of order; setComponentPlugins and merge set it, while the JiBX
-	 * store hook leaves it unchanged.
+	 * store hook leaves it unchanged. While it is set, marshalling writes a sorted copy so the XML
+	 * matches what getComponentPlugins returns.
 	 */
 	private boolean dirty;
 	private List<ComponentPlugin> componentPlugins;
@@ -108,8 +109,13 @@
 		List list = plugins.JiBX_access_load_componentPlugins_1_0();
 		if (list != null) {
 			// A null list writes only target-component; otherwise the adapter gets a copy, so the
-			// stored list is never touched.
-			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_3(new ArrayList(list), ctx);
+			// stored list is never touched. A dirty list is written in the order
+			// getComponentPlugins would return; only the copy is sorted, so the flag stays set.
+			ArrayList<ComponentPlugin> copy = new ArrayList<ComponentPlugin>(list);
+			if (plugins.dirty) {
+				Collections.sort(copy);
+			}
+			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_3(copy, ctx);
 		}
 		ctx.popObject();
 	}
